On the camera compass and the telescope camera compass, the background address look-ups can use coordinates that do not belong to the location that started them. If a newer location arrives meanwhile, the two look-ups can disagree, or a latitude can be paired with another location's longitude. Each delivered location must have both look-ups done for exactly its own coordinates, so that the address is for a real position.

In the branch for `FragmentCameraCompass` and in the one for `FragmentTelescopeCameraCompass`, `invoke` writes the location's coordinates to `f.latitude` and `f.longitude`, then starts background work that calls two look-up methods in sequence. The arguments of those calls are the fragment's fields, and they are evaluated on the background thread when each call is reached. The fields are shared and mutable, and the next delivered location overwrites them. The look-ups are therefore not tied to the location that started them.

Take a location at 52.0, 13.0 followed by one at 48.0, 11.0, where the second arrives while `findAddressFirst` is still blocked in the geocoder. With the present lines, the first call gets 52.0, 13.0 and `findAddressSecond` gets 48.0, 11.0, although both work with the same `addresses` holder. If the second location is written between the reads of the two fields for one call, that call gets 52.0, 11.0, a place where the device never was. `findAddress1` and `findAddress2` have the same problem on the plain thread. With the new lines, both calls started by the first location get 52.0, 13.0, and the second location starts its own pair of calls with 48.0, 11.0.

The cure is to read the coordinates once, before the background work starts, and let the lambda capture immutable locals. I take them from `loc`, not from the fragment's fields, because `loc` is the value this invocation is about and nothing else can replace it. A lock or volatile fields would not be enough: a lock around each read would stop mixed pairs, but the second call could still see a newer location than the first. Holding a lock across both look-ups would make the next delivery wait for the geocoder, and that delivery probably happens on the main thread, since the camera compass calls `invoke` from `addOnSuccessListener`.

The fields are still assigned as before, because the rest of each fragment probably reads them. The threading also stays: the camera compass keeps its coroutine on `Dispatchers.IO`, and the telescope compass keeps its `Thread`. The comment in the camera branch says that the fields are read when the coroutine runs, which stops being true, so it has to be rewritten. One limit remains: two deliveries close together still run independently, so the older look-ups may finish last. That ordering problem exists today as well, and solving it would need cancellation, which is a separate decision.

A test should pin the captured values for both fragments. It can hold the first look-up method, deliver a second location, then release it and check that the second method receives the first location's latitude and longitude. It should also check that the fragment's fields hold the second location's coordinates by then. With a single location, both calls should get the same arguments as today.

@@ -43,14 +43,17 @@
                     f.latitude = loc.latitude
                     f.longitude = loc.longitude
                     if (f.isAdded) {
-                        // The geocoder blocks, so both look-ups run off the main thread.
+                        // Both look-ups belong to the location delivered here. Its coordinates are
+                        // copied before the launch, because a later location may overwrite
+                        // f.latitude and f.longitude before or between the two calls.
+                        val latitude = loc.latitude
+                        val longitude = loc.longitude
+                        // The geocoder blocks, so both look-ups run off the main thread. They get
+                        // the same holder and run one after the other in this coroutine.
                         val addresses = Ref.ObjectRef<List<Address>>()
-                        // Both calls get the same holder and run one after the other in this
-                        // coroutine. They read f.latitude and f.longitude when the coroutine runs,
-                        // not when it is launched.
                         f.lifecycleScope.launch(Dispatchers.IO) {
-                            f.findAddressFirst(f.latitude, f.longitude, addresses)
-                            f.findAddressSecond(f.latitude, f.longitude, addresses)
+                            f.findAddressFirst(latitude, longitude, addresses)
+                            f.findAddressSecond(latitude, longitude, addresses)
                         }
                     }
                 } else if (f.isAdded) {
@@ -145,11 +148,17 @@
                     f.latitude = loc.latitude
                     f.longitude = loc.longitude
                     if (f.isAdded) {
+                        // As in kind 0, the coordinates are copied before the background work
+                        // starts, so both look-ups use this location even if a later one
+                        // overwrites the fragment's fields in the meantime.
+                        val latitude = loc.latitude
+                        val longitude = loc.longitude
                         // The geocoder blocks, so the look-ups run on a plain background thread.
+                        // They get the same holder and run one after the other.
                         val addresses = arrayOfNulls<List<Address>>(1)
                         Thread {
-                            f.findAddress1(addresses, f.latitude, f.longitude)
-                            f.findAddress2(addresses, f.latitude, f.longitude)
+                            f.findAddress1(addresses, latitude, longitude)
+                            f.findAddress2(addresses, latitude, longitude)
                         }.start()
                     }
                 } else if (f.isAdded) {
